The pointer gesture functions each carry their own copy of what happens when drag tracking ends. The code that consumes newly released items appears four times, and the choice between onEnd and onCancel appears twice, so a future correction can easily miss a place. runAndRelease also nests its whole flagged path, guards and cleanup included, inside one branch, which makes it hard to read and review. Each of these rules should exist once, and the flagged path should read on its own. Gesture behaviour must stay exactly as it is: the same callbacks, order, consumption and cleanup.

All the gesture functions here finish in a similar way. They hand the drag to DragTracking.trackDrag, look at the Boolean it returns, and on true they walk node.currentEvent.items and consume each item for which ResultItemHelper.isNewlyReleased holds. That loop is written out four times: once in handleCancelOrTimeout, twice in runAndRelease and once in awaitRelease. The copies agree today, but nothing makes them agree tomorrow.

The second repetition sits one level up. handleCancelOrTimeout and awaitRelease both turn the tracking result into handler callbacks with the same rule: true means consume the released items and then call onEnd, while false means call onCancel. Only the name of the Boolean differs, continueWatching in one and shouldContinue in the other. The rule defines how a PointerHandler gesture ends, so I want it stated once.

The third problem is the shape of runAndRelease. When bit 0 of openPlayer.flags is set, the function checks the layout and the editor, resets lastOffset, hides the toolbar, calls handler.i, consumes the press, tracks the drag and finally calls handler.f. All of that is nested inside an if, most of it inside another if, and the last steps inside a try. The reader has to get through it before reaching the click-count path, which is a different job.

My plan is to have two small private helpers and one private suspend function. consumeReleasedItems holds the loop over the current event. finishDrag takes the handler and the tracking result, and decides between onEnd and onCancel. extendSelection holds the flagged path, so runAndRelease only picks the path and then carries on with the click-count work.

I consider putting the trackDrag call inside finishDrag as well, since both callers make it immediately beforehand. I decide against it. The two calls pass different item ids and different AuthState2 arguments, so the helper would need parameters whose only purpose is to rebuild those arguments. Passing the finished Boolean keeps finishDrag an ordinary function that does not suspend, and leaves each call to trackDrag where its inputs are.

I also consider one common tail for all four places, but runAndRelease does not fit it. Its handler is a b1 rather than a PointerHandler, and it ends with handler.f in a finally block instead of onEnd or onCancel. In the click-count path, consumption also depends on playerOpened.element. That is why the loop is a helper separate from finishDrag: runAndRelease can share the loop without taking on callbacks that do not belong to it.

The order inside finishDrag matters. Both current copies consume the released items first and call onEnd afterwards, so a handler that inspects the event during onEnd sees those items already consumed. I keep that order and say so in a comment, because swapping the two statements would look harmless to someone tidying the helper later.

Cancellation needs care too. In handleCancelOrTimeout and awaitRelease, the ending code sits inside the try whose catch calls handler.onCancel and rethrows the CancellationException. I keep the finishDrag call at that same position. A CancellationException that escapes from onEnd or onCancel therefore still reaches the same catch, and it is still rethrown after the handler is told. Moving the call after the try would quietly change that.

For the flagged path, I turn the positive guard into an early return. Today the work runs when layoutState is non-null, layoutState.layout() is non-null and editor.isActive() is true. The new guard returns when any one of those fails, testing them in the same order with the same short-circuiting. On an early return the press stays unconsumed, and neither handler.i nor handler.f runs, exactly as when the present condition is false. I keep handler.i before the try as well, so an exception from it still does not trigger handler.f.

Take openPlayer.flags equal to 3, an active editor and an available layout. The expression flags and 1 gives 1, so the present code sets lastOffset to -1, hides the toolbar if there is one, calls handler.i with false and forSingleClick, and consumes the press. If trackDrag returns true and the current event has two items, of which only the second is newly released, only the second is consumed, and then handler.f runs. With the new code, runAndRelease calls extendSelection, which takes the same steps in the same order and reaches the same single consume through consumeReleasedItems.

With flags equal to 2, the expression gives 0 and the click-count path runs in both versions. Suppose trackDrag returns true there but playerOpened.element is false: no released item is consumed, and handler.f still runs. The new condition keeps both operands, so this case gives the same result. If both are true, the shared helper consumes the newly released items just as the inline loop does now.

The first item needs a small adjustment. Today runAndRelease reads openPlayer.items[0] once, before it tests the flags. I let each path read it as its first statement, so extendSelection can take the whole SearchResult and stand alone. An empty item list still fails on that index in either path before any editor state changes, so the outcome for that input does not move.

The file comment also has to follow. It speaks of the two functions that take a PointerHandler, which is no longer accurate once finishDrag takes one too, so it should name handleCancelOrTimeout and awaitRelease directly. It also says that a true result always consumes the released items, while the click-count path adds the playerOpened condition, and I want the comment to state that exception. The signatures of the internal functions stay as they are, so callers should need no change.

Tests should pin the behaviour rather than the helpers. For each PointerHandler gesture, a true tracking result should consume only newly released items and then call onEnd once, while a false result should call onCancel once and consume nothing at the end. For runAndRelease, I would cover flags 3 with a missing layout, where nothing is consumed and handler.f is not called, and flags 3 with tracking that is cancelled, where handler.f still runs. A flags 2 case with playerOpened left false should confirm that the release stays unconsumed.

@@ -2,9 +2,11 @@
  * Runs pointer gestures as suspend functions on a CoroutineHost, taking the first pointer item of
  * the starting event and driving a handler through start, drag, end and cancel callbacks. Drag
  * following is delegated to DragTracking.trackDrag. When that call returns true, items that are
- * newly released in node.currentEvent are consumed. The two functions that take a PointerHandler
- * call onCancel on CancellationException and then rethrow it, so the coroutine still ends as
- * cancelled. runAndRelease instead calls handler.f in a finally block.
+ * newly released in node.currentEvent are consumed through consumeReleasedItems. The click-count
+ * path of runAndRelease does so only if its playerOpened ref is true as well.
+ * handleCancelOrTimeout and awaitRelease pass the tracking result to finishDrag. They call onCancel
+ * on CancellationException and then rethrow it, so the coroutine still ends as cancelled.
+ * runAndRelease and extendSelection instead call handler.f in a finally block.
  */
 package app.ui.effects
 
@@ -85,57 +87,52 @@
             ChannelSyncManager.Timeout -> Unit
         }
         val continueWatching = DragTracking.trackDrag(this, episodeId, AuthState2(handler, 1)) as Boolean
-        if (continueWatching) {
-            node.currentEvent.items.forEach { item ->
-                if (ResultItemHelper.isNewlyReleased(item)) item.consume()
-            }
-            handler.onEnd()
-        } else {
-            handler.onCancel()
-        }
+        finishDrag(handler, continueWatching)
     } catch (cancellation: CancellationException) {
         handler.onCancel()
         throw cancellation
     }
 }
 
+/**
+ * Consumes every item of the current event that is newly released. Items that are still pressed,
+ * or were released earlier, are left alone.
+ */
+private fun CoroutineHost.consumeReleasedItems() {
+    node.currentEvent.items.forEach { item ->
+        if (ResultItemHelper.isNewlyReleased(item)) item.consume()
+    }
+}
+
+/**
+ * Ends a PointerHandler gesture from the result of DragTracking.trackDrag: onEnd when the drag
+ * completed, onCancel otherwise.
+ */
+private fun CoroutineHost.finishDrag(handler: PointerHandler, completed: Boolean) {
+    if (completed) {
+        // The items are consumed first, so onEnd already sees them as consumed.
+        consumeReleasedItems()
+        handler.onEnd()
+    } else {
+        handler.onCancel()
+    }
+}
+
+/**
+ * Runs a selection gesture from its starting event. A flagged event goes to [extendSelection]; any
+ * other event starts a selection whose kind depends on the click count.
+ */
 internal suspend fun CoroutineHost.runAndRelease(
     handler: b1,
     chipModifier: IndexedRange,
     openPlayer: SearchResult,
 ) {
-    val playbackPosition = openPlayer.items[0]
     // Bit 0 of flags chooses the path: flags 3 takes this branch, flags 2 takes the click-count
     // branch.
     if ((openPlayer.flags and 1) != 0) {
-        val position = playbackPosition.position
-        val editor = handler.d as CollectionEditorViewModel
-        val layoutState = editor.layoutState
-        if (layoutState != null && layoutState.layout() != null && editor.isActive()) {
-            editor.lastOffset = -1
-            editor.toolbar?.hide()
-            handler.i(
-                editor.currentValue(),
-                position,
-                false,
-                AnimeSkipSettingsHolder.forSingleClick,
-            )
-            // The finally block makes sure handler.f runs even when tracking throws or the
-            // coroutine is cancelled.
-            try {
-                playbackPosition.consume()
-                val episodeId = playbackPosition.id
-                val continueWatching = DragTracking.trackDrag(this, episodeId, DispatchLambda(handler, 15)) as Boolean
-                if (continueWatching) {
-                    node.currentEvent.items.forEach { item ->
-                        if (ResultItemHelper.isNewlyReleased(item)) item.consume()
-                    }
-                }
-            } finally {
-                handler.f()
-            }
-        }
+        extendSelection(handler, openPlayer)
     } else {
+        val playbackPosition = openPlayer.items[0]
         // Any count other than 1 or 2, including 0, maps to the triple-click setting.
         val confidenceThreshold = when (chipModifier.clickCount) {
             1 -> AnimeSkipSettingsHolder.forSingleClick
@@ -182,15 +179,45 @@
                         28,
                     ),
                 ) as Boolean
-                if (continueWatching && playerOpened.element) {
-                    node.currentEvent.items.forEach { item ->
-                        if (ResultItemHelper.isNewlyReleased(item)) item.consume()
-                    }
-                }
+                if (continueWatching && playerOpened.element) consumeReleasedItems()
             } finally {
                 handler.f()
             }
         }
+    }
+}
+
+/**
+ * Handles the flagged path of [runAndRelease]: passes the press position to handler.i with the
+ * single-click setting, then follows the drag until it ends.
+ */
+private suspend fun CoroutineHost.extendSelection(
+    handler: b1,
+    openPlayer: SearchResult,
+) {
+    val playbackPosition = openPlayer.items[0]
+    val position = playbackPosition.position
+    val editor = handler.d as CollectionEditorViewModel
+    val layoutState = editor.layoutState
+    // Without a layout or an active editor the press is left unconsumed and handler.f is not called.
+    if (layoutState == null || layoutState.layout() == null || !editor.isActive()) return
+    editor.lastOffset = -1
+    editor.toolbar?.hide()
+    handler.i(
+        editor.currentValue(),
+        position,
+        false,
+        AnimeSkipSettingsHolder.forSingleClick,
+    )
+    // The finally block makes sure handler.f runs even when tracking throws or the coroutine is
+    // cancelled.
+    try {
+        playbackPosition.consume()
+        val episodeId = playbackPosition.id
+        val continueWatching = DragTracking.trackDrag(this, episodeId, DispatchLambda(handler, 15)) as Boolean
+        if (continueWatching) consumeReleasedItems()
+    } finally {
+        handler.f()
     }
 }
 
@@ -211,14 +238,7 @@
         handler.onStart(currentTimestamp, ContinueWatchingUiState.defaultKind)
         // Tracking follows the id of the moved item rather than the one from the starting event.
         val shouldContinue = DragTracking.trackDrag(this, continueWatching.id, AuthState2(handler, 0)) as Boolean
-        if (shouldContinue) {
-            node.currentEvent.items.forEach { item ->
-                if (ResultItemHelper.isNewlyReleased(item)) item.consume()
-            }
-            handler.onEnd()
-        } else {
-            handler.onCancel()
-        }
+        finishDrag(handler, shouldContinue)
     } catch (cancellation: CancellationException) {
         handler.onCancel()
         throw cancellation
